The route table test promises that a broken path fails with that path in the failure message, but this does not always happen. When a route points at a class that no longer exists, the failure names only the class, so the path has to be looked up by hand. The test also stops at the first broken path, so several broken routes surface one run at a time. A single run should check every path and report all the broken ones, each with its path in the message. No existing check may become weaker.

The loop takes each distinct path, looks it up with `matchRouteMap`, loads the class by name, and then checks either the intent or the fragment that TheRouter produces. The header comment says which failures carry the path: a missing route and a class that is neither an Activity nor a Fragment. The assertions carry it too, because `path` is their message. `Class.forName` is the gap, since it sits directly in the loop body and whatever it throws leaves the test untouched.

Suppose "/demo/one" maps to `demo.GoneActivity` and that class has been deleted. Under the present lines `Class.forName` throws a `ClassNotFoundException`, whose message is normally just the class name. Nothing in it mentions "/demo/one", so whoever reads it has to search the route table backwards. The same applies to any exception thrown inside `createIntent` or `createFragment`, for example by a fragment constructor, if TheRouter lets it through. Those calls run before the assertion that holds the path is even reached.

The second weakness is that every failure ends the loop. If "/demo/one" has a missing class and "/demo/two" has no route, the present test reports only the first. The second appears after the first is fixed and the test is run again. For a test whose job is to vouch for a whole table, the useful answer is the full set of broken entries, especially after a package move that breaks several routes at once.

Both problems have the same cause: the per-path check runs unguarded in the loop. I move that check into its own function, `checkScreen`, which throws on the first thing wrong with one path, and let the loop catch whatever it throws. The loop wraps the throwable in an `AssertionError` whose message starts with the path and whose cause is the original, so the stack trace survives. Because the path is added in this one place, the messages inside `checkScreen` no longer need to repeat it.

To hold the failures I use JUnit's `ErrorCollector` rule. A plain list of strings with a final assertion would also work, but it would flatten each failure to text and lose its trace. Catching only `ClassNotFoundException` around `Class.forName` would be smaller, but it would leave linkage errors and constructor exceptions without a path, and the test would still stop early. I catch `Throwable` because assertion failures and linkage errors are both `Error`s, not `Exception`s. Nothing is swallowed, since every caught throwable goes to the collector and the rule fails the test once the method returns.

With the new lines, "/demo/one" yields a message like "/demo/one: java.lang.ClassNotFoundException: demo.GoneActivity", and "/demo/two" yields "/demo/two: java.lang.IllegalStateException: no route". Both come out of the same run. When only one path is broken, the collector rethrows that single `AssertionError`, so the common case stays easy to read. When all paths are sound, the collector is empty and the test passes as it does today.

The conditions themselves stay as strict as they are. An Activity route must still produce an intent whose component class name equals `cls.name`, and a null component still fails that comparison. A fragment route must still produce an instance of `cls`. A null fragment still fails, because `isInstance` returns false for null, and the message now says what was built and which class was expected. One visible difference is that a missing route or a non-screen class now surfaces as an `AssertionError` with the `IllegalStateException` as its cause, which suits a failed check better.

The header comment has to change as well, because its list of failures omits the missing class and it says nothing about checking all paths first. This is test code, so I add no test for it. The behaviour worth trying by hand is two broken routes of different kinds at once, to see that both paths appear in one report.

@@ -2,12 +2,14 @@
  * Gathers every String constant from the app's route objects by reflection and adds the literal
  * paths the code builds. Each path is resolved with matchRouteMap and loaded by class name.
  * Activities are checked through the intent TheRouter creates, and fragments through the instance
- * it builds. A path with no route, or one mapping to neither an Activity nor a Fragment, fails the
- * test with the path in its message.
+ * it builds. A path fails if it has no route, if its class is missing or is neither an Activity nor
+ * a Fragment, or if TheRouter opens or builds something else. All paths are checked before the test
+ * fails, and each failure has its path in the message.
  */
 package com.melrotix.shotshort
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
 import com.therouter.router.matchRouteMap
@@ -15,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
 class RouteTableTest {
+
+    /** Holds the failure of each broken path until all paths are checked. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyPathTheCodeBuildsResolvesToItsScreen() {
@@ -45,16 +53,27 @@
         val context = RuntimeEnvironment.getApplication()
         // distinct drops literals that repeat a constant.
         for (path in paths.distinct()) {
-            // matchRouteMap returns null for an unknown path, which becomes an error naming the
-            // path; Class.forName throws if the class is gone.
-            val cls = Class.forName(matchRouteMap(path)?.className ?: error("$path: no route"))
-            when {
-                Activity::class.java.isAssignableFrom(cls) ->
-                    assertEquals(path, cls.name, TheRouter.build(path).createIntent(context).component?.className)
-                Fragment::class.java.isAssignableFrom(cls) ->
-                    assertTrue(path, cls.isInstance(TheRouter.build(path).createFragment<Fragment>()))
-                else -> error("$path -> $cls is no screen")
+            try {
+                checkScreen(path, context)
+            } catch (e: Throwable) {
+                // The wrapper names the path whatever was thrown; the cause keeps the stack trace.
+                failures.addError(AssertionError("$path: $e", e))
             }
+        }
+    }
+
+    /** Throws unless [path] leads to an existing Activity or Fragment; the caller adds the path to the message. */
+    private fun checkScreen(path: String, context: Context) {
+        // matchRouteMap returns null for an unknown path; Class.forName throws if the class is gone.
+        val cls = Class.forName(matchRouteMap(path)?.className ?: error("no route"))
+        when {
+            Activity::class.java.isAssignableFrom(cls) ->
+                assertEquals("intent target", cls.name, TheRouter.build(path).createIntent(context).component?.className)
+            Fragment::class.java.isAssignableFrom(cls) -> {
+                val fragment = TheRouter.build(path).createFragment<Fragment>()
+                assertTrue("built $fragment instead of ${cls.name}", cls.isInstance(fragment))
+            }
+            else -> error("$cls is no screen")
         }
     }
 
